Only one FileDescriptorDataSource can have a given descriptor open at a time: a second open fails with "Attempted to re-use an already in-use file descriptor". A caller who wants two sources over different ranges of one descriptor, or overlapping loads of the same one, has to duplicate the descriptor first. We want callers to be able to opt in, when constructing a source, to reading that neither depends on nor disturbs the descriptor's own file position, so such sources can be open together and beside an ordinary one. Sources constructed as they are today must keep their exclusive behaviour.

The exclusivity comes from how the source reads. In open it adds the descriptor to openDescriptors and throws an IllegalStateException wrapped in a DataSourceException if it is already there. It then calls seekDescriptor, which moves the descriptor's own file offset, and builds a FileInputStream that reads from wherever that offset stands. There is one offset per open descriptor, so two sources reading through it would each consume bytes the other expects. The reservation is a correct guard for that design, and I cannot simply relax it.

What can change is the reliance on the shared offset. Os.pread takes an explicit position and leaves the descriptor's offset alone. If a source remembers its own position and passes it on every read, any number of such sources can interleave on one descriptor. They can also run beside one ordinary source, because they neither move its offset nor care where it is.

I make this an opt-in fourth constructor argument, positionalReads, and keep the three-argument constructor delegating with false. Switching every source over would be tidier, but it would change behaviour for callers who never asked: the in-use error would vanish, and the stream would no longer be what serves their bytes. With the flag off, the reservation, the seek, the stream and the release in close all still happen in the same order.

I considered keeping a FileInputStream and using its channel's read with an explicit position. That needs a ByteBuffer wrapper for each call, and an interrupted thread closes a FileChannel, which is an awkward property for a loading thread. The file already uses Os and ErrnoException for the seek, so pread fits better and needs no new import. A positional source therefore has no stream at all; close already checks inputStream for null before closing it.

Without a stream, the size has to come from elsewhere when length is -1. A small descriptorSize helper asks Os.fstat and turns an ErrnoException into a DataSourceException with reason 2000, just as seekDescriptor does. The remaining count becomes fileSize minus readPosition in both modes. For an ordinary source that matches the channel position used now, because open has just sought the descriptor to offset + dataSpec.g, and that sum is exactly what readPosition holds.

Take a file of 1000 bytes, two sources with offset 100 and length -1, and requests whose dataSpec.g is 50. Today the first open seeks to 150 and computes 850 bytes remaining, while the second gets false from openDescriptors.add and throws with reason -2. With positional reads on both, each sets readPosition to 150 and computes 850 on its own. If one of them then has 850 left and is handed a 4096-byte buffer, it asks pread for 850 bytes at 150; if all of them arrive, its position becomes 1000 and the other source's stays at 150.

End of file needs translating. FileInputStream.read returns -1 there, but pread returns 0, and handing that back would look like an empty read and could make a caller loop. I map 0 to -1 and advance readPosition only when bytes arrive. A zero from pread cannot be confused with a zero-length request as long as maxReadLength is positive, which it should be given that read probably handles an empty request and an exhausted source before this point. It matters most when fstat reports size 0, because the remaining count is then unknown and only pread can signal the end.

The close side matters as much as the open side. A positional source never reserves the descriptor, so it must not remove it from openDescriptors either; otherwise closing it would release a reservation that an ordinary source still holds and let a second ordinary source in. The stream null check in read also has no counterpart in this mode, so I check uri instead, which close sets to null, and a read after close still fails rather than quietly carrying on.

One difference deserves stating. An ordinary source fails in open on a descriptor that cannot seek, because lseek fails. A positional source does not seek, so on a pipe the failure appears at the first read, again as a DataSourceException with reason 2000. I document on the field that a seekable descriptor is required rather than add a probing call to every open.

Tests should open two positional sources on one descriptor, alternate small reads and compare each result with the expected range. They should also keep an ordinary source open while a positional one opens, reads and closes, then check that the ordinary one continues undisturbed and that a second ordinary open still fails. A positional source with length -1 should return -1 after the last byte, and two sources from the three-argument constructor must still refuse to overlap.

@@ -4,7 +4,8 @@
  * openDescriptors set, seeks it, wraps it in a FileInputStream and works out how many bytes
  * remain. read draws from that stream while counting bytesRemaining down, and close releases both
  * the reservation and the stream. The AbstractTransferSource callbacks bracket each successful
- * open and its close.
+ * open and its close. With positionalReads set there is no reservation, seek or stream: read
+ * fetches each block at readPosition instead, so several sources can share one descriptor.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 @Keep2
 public class FileDescriptorDataSource extends AbstractTransferSource {
 
-    // descriptors currently opened by a source; one descriptor may not be opened twice at once
+    // descriptors currently opened by a source that moves their file offset; one descriptor may not
+    // be opened twice at once by such sources
     public static final Set<FileDescriptor> openDescriptors = Sets.p();
 
     public final FileDescriptor fileDescriptor;
@@ -61,7 +63,23 @@
      */
     public boolean opened;
 
+    /**
+     * Whether reads name their position explicitly instead of using the descriptor's own file
+     * offset. Such a source can be open together with others on the same descriptor, which has to
+     * be seekable.
+     */
+    public final boolean positionalReads;
+    /**
+     * Position in the descriptor at which the next positional read starts. Set by open, and
+     * advanced only when positionalReads is set.
+     */
+    public long readPosition;
+
     public FileDescriptorDataSource(FileDescriptor fileDescriptor, long offset, long length) {
+        this(fileDescriptor, offset, length, false);
+    }
+
+    public FileDescriptorDataSource(FileDescriptor fileDescriptor, long offset, long length, boolean positionalReads) {
         super(false);
         // getClass throws NullPointerException on a null descriptor, rejecting it before it is
         // stored.
@@ -69,6 +87,16 @@
         this.fileDescriptor = fileDescriptor;
         this.offset = offset;
         this.length = length;
+        this.positionalReads = positionalReads;
+    }
+
+    public static long descriptorSize(FileDescriptor fileDescriptor) throws DataSourceException {
+        try {
+            // Needs no stream and leaves the descriptor's file offset where it is.
+            return Os.fstat(fileDescriptor).st_size;
+        } catch (ErrnoException e) {
+            throw new DataSourceException(e, 2000);
+        }
     }
 
     public static void seekDescriptor(FileDescriptor fileDescriptor, long position) throws DataSourceException {
@@ -88,8 +116,9 @@
             transferInitializing(dataSpec);
 
             // add returns false while another open on the same descriptor has not been closed yet,
-            // so a second concurrent open fails here.
-            if (!openDescriptors.add(fileDescriptor)) {
+            // so a second concurrent open fails here. Positional reads leave the file offset alone
+            // and need no reservation.
+            if (!positionalReads && !openDescriptors.add(fileDescriptor)) {
                 throw new DataSourceException(new IllegalStateException("Attempted to re-use an already in-use file descriptor"), -2);
             }
 
@@ -99,9 +128,11 @@
                 throw new DataSourceException(2008);
             }
 
-            seekDescriptor(fileDescriptor, offset + dataSpec.g);
-
-            inputStream = new FileInputStream(fileDescriptor);
+            readPosition = offset + dataSpec.g;
+            if (!positionalReads) {
+                seekDescriptor(fileDescriptor, readPosition);
+                inputStream = new FileInputStream(fileDescriptor);
+            }
 
             if (length != -1L) {
                 // Example: length 100 and dataSpec.g 30 leave 70 bytes to read.
@@ -110,15 +141,20 @@
                     throw new DataSourceException(2008);
                 }
             } else {
-                FileChannel channel = inputStream.getChannel();
-                long fileSize = channel.size();
+                long fileSize;
+                if (positionalReads) {
+                    fileSize = descriptorSize(fileDescriptor);
+                } else {
+                    FileChannel channel = inputStream.getChannel();
+                    fileSize = channel.size();
+                }
                 // A reported size of 0 is treated as unknown rather than empty.
                 if (fileSize == 0) {
                     bytesRemaining = -1L;
                 } else {
-                    // The channel shares the descriptor's offset, so with file size 1000, offset
+                    // readPosition already includes the offset, so with file size 1000, offset
                     // 100 and dataSpec.g 50 this gives 1000 - 150 = 850.
-                    bytesRemaining = fileSize - channel.position();
+                    bytesRemaining = fileSize - readPosition;
                     if (bytesRemaining < 0) {
                         throw new DataSourceException(2008);
                     }
@@ -149,7 +185,10 @@
 
         // Released before the stream is closed, so the descriptor can be opened again even if
         // closing throws.
-        openDescriptors.remove(fileDescriptor);
+        // A positional source holds no reservation and must not release one held by another source.
+        if (!positionalReads) {
+            openDescriptors.remove(fileDescriptor);
+        }
 
         try {
             if (inputStream != null) {
@@ -186,9 +225,21 @@
         // bytes remaining and a 4096-byte buffer read at most 10.
         int maxReadLength = bytesRemaining == -1L ? length : (int) Math.min(bytesRemaining, length);
         try {
-            Assertions.checkNotNull(inputStream);
-            bytesRead = inputStream.read(buffer, offset, maxReadLength);
-        } catch (IOException e) {
+            if (positionalReads) {
+                // There is no stream to check here, but close clears uri as well.
+                Assertions.checkNotNull(uri);
+                bytesRead = Os.pread(fileDescriptor, buffer, offset, maxReadLength, readPosition);
+                if (bytesRead == 0) {
+                    // pread reports end of file as 0, where a stream returns -1.
+                    bytesRead = -1;
+                } else {
+                    readPosition += bytesRead;
+                }
+            } else {
+                Assertions.checkNotNull(inputStream);
+                bytesRead = inputStream.read(buffer, offset, maxReadLength);
+            }
+        } catch (ErrnoException | IOException e) {
             throw new DataSourceException(e, 2000);
         }
 
